The splash screen depends entirely on the ad SDK calling back. If the network is slow or the SDK never answers, the user stays on a blank splash forever.

Several paths can each start the main screen, so it can open more than once. Those paths are close, fail, returning to the activity, or a late callback after another path has already fired.

A callback that arrives while the splash is in the background launches the main screen from the background. Backing out of the splash does not stop a pending navigation.

The splash should wait a bounded time for the ad and then move on. It should open the main screen exactly once, only while in the foreground, and never after it has been destroyed.

Today the activity builds a full-screen layout in onCreate, initialises the push and analytics agents, and starts an ad request through AdViewSpreadManager. From then on it does nothing by itself. Navigation to the main screen happens in only two ways: the SDK calls onAdClose or onAdFailed, which call jump(), or the activity is restarted and onRestart calls jumpWhenCanClick(). If neither happens, the splash stays up indefinitely. The ad request goes over the network and the SDK gives no promise about when it answers, so this is a real gap in what a splash screen has to guarantee.

The second weakness is that jump() and jumpWhenCanClick() each build the intent from the "MainActivity" string resource, call startActivity and call finish, with nothing recording that navigation already happened. There are several sequences that fire twice. One is onAdFailed followed by a later onAdClose. Another is the user opening the ad, coming back (onRestart), and the SDK then reporting close. With the present lines each of those starts MainActivity twice and calls finish twice. The user ends up with two main screens on the back stack.

The third weakness is in jumpWhenCanClick itself. onRestart sets waitingOnRestart to true right before calling it. That makes the condition this.hasWindowFocus() || waitingOnRestart always true on that path, and the else branch can never be reached from there. The method is effectively a copy of jump(). I want one place that actually opens the main screen and marks it done, with both entry points going through it.

The core of the feature is a timeout. I plan to hold a Handler on the activity and a Runnable that calls jump(), and post it with a fixed delay before the ad request is sent. A constant of 5000 milliseconds is a reasonable wait for an ad before giving up.

I post the timeout before request() rather than after. The SDK might fail synchronously inside request() and call onAdFailed straight away. In that case the timeout has already been posted, but startMainActivity removes it before it can fire.

Once the ad is actually on screen (onAdDisplay), the SDK owns the countdown and reports onAdClose itself, so I remove the timeout there. A click (onAdClick) also removes it, because the user is engaged with the ad and the return path covers navigation.

I considered cancelling in onAdRecieved instead. A received ad is not yet a displayed one, though, and a hang between receipt and display would reopen the same gap. So the timeout stays armed until display.

Navigation splits into two steps. jump() is what the callbacks and the timeout use. It returns at once if the main screen was already opened. If the activity is currently paused, it does not start anything and only sets waitingOnRestart to true. The typical case is the user having tapped the ad and a browser sitting on top.

startMainActivity() does the actual work. It checks and sets hasJumped, removes the pending timeout, builds the intent from the same resource lookup as before, starts it and finishes. jumpWhenCanClick() keeps its condition and calls startMainActivity() directly. That direct call is important: onRestart runs before onResume, so paused is still true at that moment. Routing it through jump() would defer the navigation forever.

The paused flag is set in onPause and cleared in onResume, next to the existing DCAgent calls, which stay exactly where they are. There is a case where the activity is paused without being stopped, such as a dialog or a multi-window overlay. There onRestart never runs, so onResume also checks waitingOnRestart and opens the main screen if it is set and navigation has not happened. On a normal first launch waitingOnRestart is false, so onResume does nothing new.

I also add onDestroy to remove the timeout callback. Without it, a user who presses back on the splash would still have MainActivity pop up a few seconds later from an activity that no longer exists. Removing the callback there is the smallest correct fix.

Example one: the SDK never calls any callback. Today the splash stays forever. With the change, after 5000 ms the Runnable calls jump(), the activity is in the foreground, hasJumped becomes true, and MainActivity starts once.

Example two: onAdFailed arrives and then, somehow, onAdClose. Today that gives two startActivity calls. With the change, the first call opens the main screen and sets hasJumped, and the second returns at the guard.

Example three: the user taps the ad, the browser opens, and the SDK reports close while the splash is paused. Today MainActivity starts from the background immediately. With the change, waitingOnRestart is set. When the user returns, onRestart calls jumpWhenCanClick, which navigates once.

The public static initConfiguration and the public waitingOnRestart keep their names and types, so code that resets or reads them still compiles. A subclass that overrides onAdClose or onAdFailed and calls super still reaches jump(). As long as the activity is not paused when those calls happen, it gets the same intent started as before.

One subtle point concerns a subclass that overrides onAdDisplay without calling super. Its timeout stays armed. If it fires, it opens the main screen; any later onAdClose is then swallowed by the guard. Either way exactly one main screen results.

A test should pin down four things. Without any callback, advancing the main looper by 5000 ms starts MainActivity exactly once. Calling onAdFailed and then onAdClose yields a single started intent. A close that arrives while paused starts nothing until the activity is restarted or resumed. After onDestroy, advancing the looper past the timeout starts nothing.

The comment above the request call still describes the listener correctly. I add short comments on the new fields and the timeout constant in the file's existing style, so the purpose of each flag is clear next to waitingOnRestart.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,6 +24,21 @@
 public class ADSpreadActivty extends Activity implements AdViewSpreadListener {
     public static InitConfiguration initConfiguration;
     private Context context;
+    /**
+     * 开屏广告最长等待时间(毫秒),超时仍未展示则直接进入主界面
+     */
+    private static final long SPREAD_TIMEOUT_MILLIS = 5000;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
+    //是否已经进入主界面,保证主界面只被打开一次
+    private boolean hasJumped = false;
+    //开屏页当前是否处于后台(例如点击广告后打开了浏览器)
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,8 @@
         AdViewSpreadManager.getInstance(this).setSpreadLogo(getResources().getIdentifier("spread_logo", "drawable", getPackageName()));
 // 设置背景色 白色
         AdViewSpreadManager.getInstance(this).setSpreadBackgroudColor(Color.WHITE);
+// 超时保护:广告迟迟没有展示时直接进入主界面
+        timeoutHandler.postDelayed(timeoutRunnable, SPREAD_TIMEOUT_MILLIS);
 // 开屏类继承AdViewSpreadListener,在AdViewSpreadListener的回调函数里面实现自己的逻辑
         AdViewSpreadManager.getInstance(this).request(this, key, this, mainSpreadLayout);
     }
@@ -87,27 +105,42 @@
     }
 
     private void jump() {
+        if (hasJumped) {
+            return;
+        }
+        if (paused) {
+            // 开屏页在后台时不直接打开主界面,等用户返回(onRestart/onResume)时再进入
+            waitingOnRestart = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    private void jumpWhenCanClick() {
+        if (this.hasWindowFocus() || waitingOnRestart) {
+            startMainActivity();
+        } else {
+            waitingOnRestart = true;
+        }
+    }
+
+    private void startMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         Intent intent = new Intent();
         intent.setClassName(this, getString(getResources().getIdentifier("MainActivity", "string", getPackageName())));
         startActivity(intent);
         finish();
     }
 
-    private void jumpWhenCanClick() {
-        if (this.hasWindowFocus() || waitingOnRestart) {
-            Intent intent = new Intent();
-            intent.setClassName(this, getString(getResources().getIdentifier("MainActivity", "string", getPackageName())));
-            startActivity(intent);
-            finish();
-        } else {
-            waitingOnRestart = true;
-        }
-    }
-
     //当开屏展示时调用该回调函数
     @Override
     public void onAdDisplay(String s) {
-
+        // 广告已展示,之后由SDK倒计时并回调onAdClose,不再需要超时保护
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     //请求广告成功时所调用的方法
@@ -118,24 +151,38 @@
     //点击开屏界面时所调用方法
     @Override
     public void onAdClick(String s) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onAdSpreadNotifyCallback(String s, ViewGroup viewGroup, int i, int i1) {
     }
 
+    //有一次进入主界面的请求因开屏页在后台而被推迟,返回前台时执行
     public boolean waitingOnRestart = false;
 
     @Override
     public void onResume() {
         super.onResume();
         DCAgent.onResume(this);
+        paused = false;
+        if (waitingOnRestart && !hasJumped) {
+            startMainActivity();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         DCAgent.onPause(this);
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 用户退出开屏页后不再自动打开主界面
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
